The chat test spells out the same short steps again and again: opening the channel menu and picking a channel, confirming a name for a private line, typing and sending a line, polling for the row count, and working out whether the list sits at its bottom. The repetition hides what each stage checks, and any change to a label or a wait has to be made in several places. Please state each of these steps once and let the test read as a short story. Every present check, its order and its time limit must stay as they are.

The test walks through the chat screens by tapping labels and typing into fields, and it does so entirely with raw harness calls. Picking a channel always takes three lines: tap 频道, check that ChatMenuView is on top, then tap 频道 followed by a number. That trio stands in the test five times, for channels 1, 3, 2, 3 and 2. The only things that differ are the digit and sometimes a trailing comment.

The other repeats are smaller but of the same sort. Entering a name in 输入框 and tapping 确定 happens three times, for 吕布, 无名氏 and 孙尚香. Typing a line and tapping 发送 straight away happens three times too: once for the line to the unknown name, once in the loop that fills the list, and once for the final line. The poll on the row count of 列表 with a limit of 5000 is written four times, and the comparison that recognises the bottom of the list is written twice, the second time folded into a longer condition.

The cost is in reading and in upkeep. In the private-line stretch, the interesting facts are that one's own name is refused in the dialog while an unknown name is refused only on sending. Those facts are buried among taps that look almost the same. If the menu label or the send button's label changed, I would have to find every copy, and missing one would give a failure that looks like a chat problem when it is really a stale test step.

I want one private method per repeated step, kept in this class. chooseChannel takes the channel number, confirmPrivateName takes the name, sendLine takes the text, waitForRows takes the expected count, and isAtNewestLine takes the list component. The steps are about chat labels and chat views, so the class that tests chat is the right home. Moving them up into JobTest would probably put them in front of tests that have no use for them.

I considered one larger helper that picks a channel and also checks the screen that follows. The present lines argue against it, because what follows differs. Channel 1 leads to a dialog about the lord's level, channel 3 leads to ChatPrivateView, and channel 2 leads back to ChatMainView. So chooseChannel stops after the tap, and the expectation stays in the test body right after the call, where a reader looks for it. The check for ChatMenuView belongs inside the helper, since it is the same in all five places.

confirmPrivateName follows the same rule. After 吕布 the test expects the dialog 不能给自己发私聊, while after 无名氏 and 孙尚香 it expects ChatMainView. The helper therefore only types and confirms. It also does not check that ChatPrivateView is open, because the second name is typed after the refusal with no such check today, and I do not want to slip a new expectation into a tidy-up.

Not every send can go through sendLine. For 大家好, and again for the private line to 孙尚香, the test types the text, reads 内容 to see what the field now shows, and only then taps 发送. Those two keep their separate calls, because folding them into the helper would drop the check in the middle or force it on sends that have none. The empty send at the start has no text to type, so it stays a plain tap as well.

The waits need care so that nothing gets weaker. waitForRows wraps the same waitFor call in assertTrue with the same limit of 5000, so a timeout still fails the test. If rows is 4 when the test starts counting, the present line polls until 列表 has 5 rows, and waitForRows(rows + 1) passes 5 and polls for exactly that. The comparison remains equality, so a jump to 6 rows would still not be accepted. The remark about sending being asynchronous moves onto this method, where it explains every use instead of only the first.

The last wait is the tempting one to split. Today it asks for the new row and the bottom position in the same poll. Calling waitForRows and then waiting separately for the position would let the two hold at different moments and could double the time allowed. I keep it as one condition under one limit and only replace the arithmetic with isAtNewestLine. The row comparison is written out there once more, and that is a fair price for the stricter check.

isAtNewestLine returns the present comparison unchanged: scroll offset equal to inner height minus content height. With an inner height of 300 and a content height of 340, the bottom is at -40. An offset of -40 gives true and an offset of -20 gives false, both in the old expression and in the method. The comment with that example moves along with the formula. The method needs nothing from the test instance, so it can be static, and it reads the component afresh on each poll because it is called inside the lambda.

On the Java side the lambda in waitForRows captures the parameter expected, which is never reassigned, so it is legal. The helpers that drive the game declare throws Exception, as the test method probably must for the harness calls. isAtNewestLine declares none, because it is used inside a lambda whose interface may not allow a checked exception. All of them are private, and I give them specific names so they are unlikely to clash with anything inherited from JobTest, though compiling settles that.

No new case is needed, since the test is itself what pins the behaviour down. What I have to verify is that the sequence of taps, entries and checks is the same: chooseChannel(3) builds the label 频道3, the same string the test taps now, and each on and dialogSays in the body keeps its place between the same actions. A failure inside a helper shows one extra stack frame, but the calling line is still in the trace, so it remains clear which stage broke.

@@ -39,48 +39,34 @@
 		game.enter("输入框", "大家好");
 		assertEquals("大家好", game.textOf("内容"));
 		game.tapOn("发送");
-		// Sending completes asynchronously, so the test polls for up to five seconds instead of
-		// asserting at once.
-		assertTrue(game.waitFor(() -> game.rowsOf("列表") == rows + 1, 5000));
+		waitForRows(rows + 1);
 		assertEquals("", game.textOf("内容"));
 		assertEquals("大家好", chat.received(ally).get(0).text); // the nation channel: the same nation
 		assertTrue(chat.received(stranger).isEmpty());
 
-		game.tapOn("频道");
-		on(ChatMenuView.class);
-		game.tapOn("频道1"); // the world channel wants level 20
+		chooseChannel(1); // the world channel wants level 20
 		dialogSays("君主等级不足，不能在世界频道发言");
-		game.tapOn("频道");
-		on(ChatMenuView.class);
-		game.tapOn("频道3"); // private
+		chooseChannel(3); // private
 		on(ChatPrivateView.class);
-		game.enter("输入框", "吕布");
-		game.tapOn("确定");
+		confirmPrivateName("吕布");
 		dialogSays("不能给自己发私聊");
 		// An unknown name passes the private dialog and is rejected only when a line is sent.
-		game.enter("输入框", "无名氏");
-		game.tapOn("确定");
+		confirmPrivateName("无名氏");
 		on(ChatMainView.class);
-		game.enter("输入框", "在吗");
-		game.tapOn("发送");
+		sendLine("在吗");
 		dialogSays("玩家不存在");
-		game.tapOn("频道");
-		on(ChatMenuView.class);
-		game.tapOn("频道2"); // back to the nation channel, then private again for another name
+		chooseChannel(2); // back to the nation channel, then private again for another name
 		on(ChatMainView.class);
-		game.tapOn("频道");
-		on(ChatMenuView.class);
-		game.tapOn("频道3");
+		chooseChannel(3);
 		on(ChatPrivateView.class);
-		game.enter("输入框", "孙尚香");
-		game.tapOn("确定");
+		confirmPrivateName("孙尚香");
 		on(ChatMainView.class);
 		game.enter("输入框", "在吗");
 		assertEquals("对孙尚香说：在吗", game.textOf("内容"));
 		game.tapOn("发送");
 		// Only two rows were added, because the empty send and the send to the unknown name added
 		// none.
-		assertTrue(game.waitFor(() -> game.rowsOf("列表") == rows + 2, 5000));
+		waitForRows(rows + 2);
 		SocialDesk.Line line = chat.received(stranger).get(0);
 		assertEquals("吕布", line.from);
 		assertEquals("在吗", line.text);
@@ -94,9 +80,7 @@
 		// in the nation channel again, the list follows the new lines down once they overflow it
 		game.tapOn("聊天");
 		on(ChatMainView.class);
-		game.tapOn("频道");
-		on(ChatMenuView.class);
-		game.tapOn("频道2");
+		chooseChannel(2);
 		on(ChatMainView.class);
 		// The list component is read straight from the top view to compare its heights and scroll
 		// offset.
@@ -104,17 +88,42 @@
 		// Each pass waits for the new row so the heights are current before the loop checks again.
 		for (int i = 0; list.getContentHeight() <= list.getInnerHeight(); i++) {
 			int shown = game.rowsOf("列表");
-			game.enter("输入框", "第" + i + "句");
-			game.tapOn("发送");
-			assertTrue(game.waitFor(() -> game.rowsOf("列表") == shown + 1, 5000));
+			sendLine("第" + i + "句");
+			waitForRows(shown + 1);
 		}
-		// An offset equal to the inner height minus the content height marks the bottom; for
-		// example, inner 300 and content 340 give an offset of -40.
-		assertTrue(game.waitFor(() -> list.getScrollOffset() == list.getInnerHeight() - list.getContentHeight(), 5000));
+		assertTrue(game.waitFor(() -> isAtNewestLine(list), 5000));
 		int shown = game.rowsOf("列表");
-		game.enter("输入框", "最后一句");
+		sendLine("最后一句");
+		assertTrue(game.waitFor(() -> game.rowsOf("列表") == shown + 1 && isAtNewestLine(list), 5000));
+	}
+
+	// Picks a channel from the menu. What follows differs by channel, so the caller checks it.
+	private void chooseChannel(int channel) throws Exception {
+		game.tapOn("频道");
+		on(ChatMenuView.class);
+		game.tapOn("频道" + channel);
+	}
+
+	// Fills in the private dialog. The caller checks whether the name was taken or refused.
+	private void confirmPrivateName(String name) throws Exception {
+		game.enter("输入框", name);
+		game.tapOn("确定");
+	}
+
+	private void sendLine(String text) throws Exception {
+		game.enter("输入框", text);
 		game.tapOn("发送");
-		assertTrue(game.waitFor(() -> game.rowsOf("列表") == shown + 1
-				&& list.getScrollOffset() == list.getInnerHeight() - list.getContentHeight(), 5000));
+	}
+
+	// Sending completes asynchronously, so the test polls for up to five seconds instead of
+	// asserting at once.
+	private void waitForRows(int expected) throws Exception {
+		assertTrue(game.waitFor(() -> game.rowsOf("列表") == expected, 5000));
+	}
+
+	// An offset equal to the inner height minus the content height marks the bottom; for
+	// example, inner 300 and content 340 give an offset of -40.
+	private static boolean isAtNewestLine(ListComponent list) {
+		return list.getScrollOffset() == list.getInnerHeight() - list.getContentHeight();
 	}
 }
